Each one-time-code box caches its focus-change listener and rebuilds it only when the box's index or enabled flag changes. If the row passes in a different focused-index holder, the box keeps reporting focus to the old holder. The listener should follow whichever holder is currently passed in.

The focus listener for a box is a WebViewLambda built from this.focusedIndex, enabled and index. It is stored in the composer inside the group keyed 448330171 and reused on later passes. The rebuild condition only checks composeComposer.d(index) and composeComposer.g(enabled), plus the EMPTY sentinel on the first pass. The ValueHolder the listener captures is never compared. When the parent recomposes with a new focusedIndex holder and the same index and enabled, a new OtpDigitBox is created with that holder, but G() hands back the cached listener. That listener still holds the previous holder. Focus changes on that box then probably go to a holder nobody reads, so the row's idea of which box is focused goes stale.

The fix is to make the holder a key as well, alongside index and enabled, using h() the same way the key handler group already keys on focusManager and state. I read this.focusedIndex into a local once and use that local both for the check and for constructing the WebViewLambda, so what is compared is exactly what is captured. I keep the bitwise | so that d, g and h all run on every pass. Short-circuiting would skip the h call whenever index or enabled changed, and would unbalance what the composer records. I also considered dropping the cache and building the listener on every pass. That would hand a fresh Function1 to the focus modifier each time, undoing the caching every other group here relies on.

Take box index 2 with enabled true. On the first pass the holder is A. On the next pass the holder is B and index and enabled are unchanged. Today d(2) and g(true) both report no change and G() is not EMPTY, so the listener built with A is reused. With the new key, h(B) reports a change, and a listener built with B is stored via a0. When the same holder instance comes back, the outcome is unchanged: nothing is rebuilt. The group keys and the order of Q and p calls stay as they are. Only one extra h() call joins the existing group.

The comments about the bitwise | and about when the listener is reused must mention the holder too. A test should recompose a box with a new focusedIndex holder and the same index and enabled, move focus to it, and check that the new holder receives the update.

@@ -91,15 +91,17 @@
             composeComposer.Q(448330171);
             boolean indexChanged = composeComposer.d(index);
             boolean enabled = this.enabled;
-            // Bitwise | calls both d(index) and g(enabled) on every pass; with || the second call
-            // would be skipped whenever the first returned true.
-            boolean flag = indexChanged | composeComposer.g(enabled);
+            ValueHolder focusedIndex = this.focusedIndex;
+            // Bitwise | calls d(index), g(enabled) and h(focusedIndex) on every pass; with || the
+            // later calls would be skipped whenever an earlier one returned true.
+            boolean flag = indexChanged | composeComposer.g(enabled) | composeComposer.h(focusedIndex);
             Object focusListener = composeComposer.G();
             EmptySentinel empty = ComposerConstants.EMPTY;
-            // The focus listener stored from an earlier pass is reused unless index or enabled
-            // changed or G() yields the EMPTY sentinel.
+            // The focus listener stored from an earlier pass is reused unless index, enabled or the
+            // focusedIndex holder changed or G() yields the EMPTY sentinel. The listener captures
+            // the holder it was built with, so a new holder needs a new listener.
             if (flag || focusListener == empty) {
-                focusListener = new WebViewLambda(this.focusedIndex, enabled, index, 1);
+                focusListener = new WebViewLambda(focusedIndex, enabled, index, 1);
                 composeComposer.a0(focusListener);
             }
             Function1 onFocusChanged = (Function1)focusListener;
